The schedule card always shows every item it is given, so a day with many entries makes the card as long as the list, even though the card already has a more button for reaching the rest. The host should be able to cap how many items the card shows, at any time and for both preloaded and fetched lists, and to lift the cap again with zero or a negative number. While items are held back, the more button should say how many. A host that sets no cap must see exactly what it sees today.

The card has two ways of receiving items, and neither has any notion of length. In preInit a non-empty list goes straight to mAdapter.setNewData(datas), and in onSuccess the list from result.getResult() goes straight to mAdapter.setNewData(data). Whatever the size, the adapter gets all of it. With a tvMore button on the same card, that is an odd division of labour: the button promises something further, yet nothing has been held back.

The host cannot solve this well from outside. It could cut the list before calling preInit, but a fetch started with getData delivers its result inside the view, and that result would then replace the short list with the full one. I know that the adapter hosting this card calls getData on it, so the fetched path is in real use. The cap therefore has to live in the view, where both paths meet.

To do that, the view has to remember more than it does now. At present the adapter's data is the only record the view itself holds of what was received. If I cut the list and keep only the cut version, raising the cap later would have nothing to restore, and I could not say how many items are missing. So I keep the complete list in mAllDatas and treat the adapter's data as derived from it.

I considered passing the cap down to AsyScheduleItemAdapter and having it report a smaller item count. That would leave its data list and its visible rows disagreeing, and the base adapter's empty view handling probably relies on the data size too. Handing the adapter a shorter list keeps it ignorant of the cap. The visible part is always the start of the full list, so a position in the adapter still points to the item on screen.

The shorter list is a copy, not the subList view itself. A subList stays tied to its backing list and fails if that list changes structurally underneath it. A caller of preInit may well keep its own reference and alter it later, and I do not want the cap to introduce that kind of failure. When nothing is cut, the adapter receives the very same list object it receives today.

Three places now pair setEmptyView with setNewData: the failed fetch, the successful fetch and preInit. If each had to update the full list as well, one of them would eventually forget. I bring them together in showDatas, which takes the items and the placeholder, and leave refreshItems to work out what the adapter and the more button get. The order stays as it is, with the placeholder set before the data.

The setter, setMaxItemCount, can be called before or after data arrives. Before any data, mAllDatas is null, so the adapter is given null and its current placeholder is left alone, because the setter never touches the placeholder. After data arrives, the list is cut again from the complete copy. Calling it with the value already in force returns early, which matters when a host sets the cap every time it binds the card, since resetting the rows each time would be wasted work.

Zero is the default and means no cap, and negative values are folded into zero. The alternative is to read zero as showing nothing, but then a card holding items would look empty, which misleads the user. It would also upset the failure handling, which takes an empty adapter to mean that nothing is on screen. Since any active cap is at least one, the adapter is empty only when the full list is empty too, and the size check in onError keeps its meaning.

Take a list of eight items passed to preInit. Under the present lines the adapter gets all eight. With a cap of three, getHiddenCount gives 8 - 3 = 5, the adapter gets the first three, and the more button reads its usual text followed by " (5)". Calling setMaxItemCount(0) afterwards gives a hidden count of 0, puts all eight back and restores the plain button text.

Now take a fetch that returns two items under the same cap of three. The present lines show both, and so do the new ones: the list is not longer than the cap, so the hidden count is 0 and the button text stays plain. A list of exactly three behaves the same way, because the comparison only counts items beyond the cap. A null result also gives a hidden count of 0 and is passed on as null, just as it is now.

For the button I read the text once in init, right after tvMore is found, and keep it in mMoreText. Building each label from that saved text avoids stacking counts on top of one another when a second fetch arrives, and it gives me the exact text to go back to. I add only a number in brackets, so no new wording is needed. Whether the layout leaves enough room beside the label for it still has to be checked on a narrow screen.

Saving the response is unaffected. onSuccess writes the whole result to preferences under homeScheduleDatas before it touches the list, and the cap applies only afterwards. Stored data therefore stays complete, and a cap chosen in one session cannot shrink what a later one reads. This is another reason to cut at display time and not when the response is received.

For existing hosts nothing should move. Without a call to the setter the cap is zero, every list passes through whole, and the more button is given its own original text. The calls I know of, which are getData, setTitle and setOnMClickListener, keep their signatures. The comments on preInit and in onSuccess need correcting, since both would otherwise claim that the full list is always displayed, and the description at the top should mention the cap.

Tests should pin down the boundary first: lists one below, equal to and one above the cap, checking both the adapter's size and the button text. They should also set the cap before and after preInit, raise it and lift it, and confirm that the full list returns in its original order. A successful fetch after preInit should replace the count instead of adding to it. Finally, a failed fetch with capped items on screen should leave the rows and the count alone, while one with an empty card should show the error placeholder and the plain button text.

@@ -5,6 +5,8 @@
  * changes to match the state: a loading placeholder before any data, an empty placeholder after
  * data arrives, and an error placeholder when a fetch fails with nothing on screen. Tapping an
  * item sends a statistics event and then opens a detail page chosen by the item's TASK_TYPE.
+ * The host may limit how many items are shown. The view then keeps the complete list, gives the
+ * adapter only its start, and puts the number of items held back on the more button.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.widget;
 
@@ -41,6 +43,7 @@
 import com.pelnevel.android.report.mobile_campus.module.main.api.ScheduleApi;
 import com.noober.background.view.BLTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AsyScheduleView extends FrameLayout {
@@ -52,6 +55,13 @@
     RecyclerView mRecyclerView;
     AsyScheduleItemAdapter mAdapter;
     TextView tvMore;
+    // The more button's own text from the layout, without any count.
+    CharSequence mMoreText;
+
+    // The complete list last handed to the card. The adapter may hold only the start of it.
+    List<MainList.Data1Bean> mAllDatas;
+    // The largest number of items shown at once. Zero means no limit.
+    int mMaxItemCount = 0;
 
     View loadingView;
     View emptyView;
@@ -79,6 +89,8 @@
         ivAdd = view.findViewById(R.id.ivAdd);
         mRecyclerView = view.findViewById(R.id.mRecyclerView);
         tvMore = view.findViewById(R.id.tvMore);
+        // Kept so that a count can be appended to it and taken away again.
+        mMoreText = tvMore.getText();
         // Tints the add icon with the module's primary color.
         setDrawable(ivAdd, R.mipmap.mobile_campus_main_add, ColorUtil.getColor(R.color
                 .mobile_campus_primary_color));
@@ -207,8 +219,7 @@
                 // for example from preInit, stay on screen, and the error placeholder is not
                 // shown.
                 if (mAdapter.getData() == null || mAdapter.getData().size() <= 0) {
-                    mAdapter.setEmptyView(errorView);
-                    mAdapter.setNewData(null);
+                    showDatas(null, errorView);
                 }
             }
 
@@ -216,28 +227,79 @@
             public void onSuccess(String code, String msg, String authUrl, AsyScheduleItemBean result, Object obj) {
                 //存起来
                 PreferenceUtils.putValue("homeScheduleDatas", new Gson().toJson(result));
-                // The list from the response replaces the whole adapter data.
+                // The list from the response replaces the complete list. The adapter shows as much
+                // of it as the limit allows.
                 List<MainList.Data1Bean> data = result.getResult();
-                // Switching to the empty placeholder first means a successful but empty result
-                // shows "empty" rather than the loading view.
-                mAdapter.setEmptyView(emptyView);
-                mAdapter.setNewData(data);
-            }
-        });
-    }
-
-    /**
-     * A non-empty list is shown at once, with the empty placeholder ready in case it is cleared
-     * later. A null or empty list brings back the loading placeholder and clears the data.
+                // Passing the empty placeholder means a successful but empty result shows "empty"
+                // rather than the loading view.
+                showDatas(data, emptyView);
+            }
+        });
+    }
+
+    /**
+     * A non-empty list is shown at once, as far as the limit from setMaxItemCount allows, with the
+     * empty placeholder ready in case it is cleared later. A null or empty list brings back the
+     * loading placeholder and clears the data.
      */
     public void preInit(List<MainList.Data1Bean> datas) {
         if (datas != null && datas.size() > 0) {
-            mAdapter.setEmptyView(emptyView);
-            mAdapter.setNewData(datas);
+            showDatas(datas, emptyView);
         } else {
-            mAdapter.setEmptyView(loadingView);
-            mAdapter.setNewData(null);
+            showDatas(null, loadingView);
         }
+    }
+
+    /**
+     * Limits how many items the card shows. Zero or a negative number means no limit, which is
+     * also the default. It can be called before or after data arrives: items already on screen are
+     * cut or brought back at once, and the current placeholder is left alone.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int newCount = Math.max(maxItemCount, 0);
+        // A host may set the same limit on every bind, which should not reset the rows.
+        if (newCount == mMaxItemCount) {
+            return;
+        }
+        mMaxItemCount = newCount;
+        refreshItems();
+    }
+
+    /**
+     * Every new list goes through here, so the complete list and the adapter stay in step. The
+     * placeholder is what the card shows when the list is null or empty.
+     */
+    private void showDatas(List<MainList.Data1Bean> datas, View placeholder) {
+        mAllDatas = datas;
+        mAdapter.setEmptyView(placeholder);
+        refreshItems();
+    }
+
+    /**
+     * Gives the adapter the part of the complete list that the limit allows and updates the more
+     * button to match.
+     */
+    private void refreshItems() {
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount > 0) {
+            // A copy, because a subList breaks when the list behind it changes size.
+            List<MainList.Data1Bean> shown = new ArrayList<>(mAllDatas.subList(0, mMaxItemCount));
+            mAdapter.setNewData(shown);
+            tvMore.setText(mMoreText + " (" + hiddenCount + ")");
+        } else {
+            mAdapter.setNewData(mAllDatas);
+            tvMore.setText(mMoreText);
+        }
+    }
+
+    /**
+     * The number of items the limit keeps off the card, or zero when everything is shown.
+     */
+    private int getHiddenCount() {
+        if (mAllDatas == null || mMaxItemCount == 0) {
+            return 0;
+        }
+        return Math.max(mAllDatas.size() - mMaxItemCount, 0);
     }
 
     public void setOnMClickListener(ScheduleClickListener onMClickListener) {
